Reading a policy number that is longer than the allowed length silently shortens the number stored in the profile itself. Saving then writes the shortened value back, even when the user never touched the field. This happens even on rows that are supposed to never change the number. The display cap also ignores the input length limit, so what the field shows can differ from what was read.

Long stored numbers should still be shown capped. The profile passed in should keep its full value, and saving an untouched field should keep the full number, not the cut one.

Today `getFromProfile` checks `profile.policyNumber.length() > maxLength`. When the check holds, it assigns the substring back into `profile.policyNumber` before returning it. A read therefore has a side effect on the caller's `Profile` object. With maxLength 6, a stored "PN123456" becomes "PN1234" in the profile the moment the row is filled. The comment even says so. Nothing in the item remembers the full value afterwards.

That side effect undermines `setToProfile`. Its guard promises that a row known to be non-editable "never overwrites the profile's policy number". The overwrite has already happened during the read, though, so a non-editable row still loses data if that profile is later persisted. For an editable row, `setToProfile` writes `getValue().trim()`, which is "PN1234", because that is what the field was given. The user opened the screen, changed nothing, saved, and the policy number got shorter.

A second gap makes this worse. `setEditText` installs a `LengthFilter` from the `policy_number_max_length` resource, but `getFromProfile` caps at `maxLength`, which is a separate base-class field. If the resource limit is the smaller one, a read of "PN123456" with maxLength 12 returns the full eight characters. The filter then probably cuts the text when it is put into the field, since length filters generally apply to programmatic text too. The field ends up holding a value that no code in this class knows about. Any "was this edited?" check has to compare against what the field can actually hold, so the display cap must take both limits into account.

My plan is to stop mutating the profile on read and to let the item remember what it read. `getFromProfile` will store the raw number and the capped value it hands out in two new fields, and it will leave `profile.policyNumber` alone. The cap comes from a small helper. It returns `maxLength`, or the filter limit when that is positive and smaller. `setEditText` records the filter limit in a field when it builds the filter. Before `setEditText` runs, that field is 0 and the helper falls back to `maxLength`. If maxLength is 0, behaviour matches today: everything is cut to an empty string.

On save, `setToProfile` keeps its editable guard unchanged. Inside it, I check whether the last read actually had to cap a longer number and whether the trimmed field text still equals that capped value, trimmed. If both hold, the full stored number is written back. Otherwise the trimmed field text is written exactly as now. Requiring that a real cap happened matters. For numbers that were never cut, the result stays the trimmed text, so a stored " PN12 " is still saved as "PN12", as today. Only the truncation case changes.

I considered simply deleting the assignment in `getFromProfile` and leaving `setToProfile` alone. That fixes the read side effect but not the save. The field still holds the cut value, and saving writes it. I also considered dropping the cap entirely and letting the field show the full number. The input filter would cut it anyway, and the class clearly wants a bounded display. Remembering the original value and comparing on save is the smallest approach that keeps both the display limit and the data.

There are some edge cases. An item rebuilt from a Parcel has `isEditable` null and, now, null remembered values too. The comparison helper returns false when either value is null, so such an item writes the field text, as it does today. If the user edits the capped value into something else, even something of the same length, the text no longer matches and the new value is written. If the user deletes the text, the field is empty, which differs from the capped value, so the empty string is written as before. The rare case of a user retyping exactly the capped prefix is indistinguishable from "untouched", and keeping the full number there is the safer choice.

Here are the examples with maxLength 6 and a larger filter limit. Reading "PN123456" currently returns "PN1234" and leaves the profile holding "PN1234", and saving writes "PN1234". With the new code, the read returns "PN1234", the profile still holds "PN123456", and an untouched save writes "PN123456". Typing "PN9999" writes "PN9999" in both versions. Now take maxLength 12 with a resource limit of 6. The new read returns "PN1234" directly, so the shown value and the field text agree and the untouched save keeps "PN123456".

The header comment and the comments in `setEditText`, `getFromProfile` and `setToProfile` have to describe the new behaviour, since the old wording about replacing the profile value becomes false. A test should pin down several things. A read of an over-long number must leave `profile.policyNumber` unchanged and return the capped prefix. An untouched save must restore the full number, and an edited save must write the trimmed text. A non-editable row must leave the profile identical after a read and a save. The cap must follow the smaller of `maxLength` and the filter limit.

@@ -1,7 +1,9 @@
 /*
- * Edits and shows the profile's policy number. On read it is capped at maxLength, and on input it
- * is limited by the policy_number_max_length resource. Whether saving may overwrite the stored
- * number depends on the editable flag captured at construction.
+ * Edits and shows the profile's policy number. On read it is shown capped at the smaller of
+ * maxLength and the policy_number_max_length resource, which also limits input; the profile itself
+ * is left untouched. If the field still holds that capped value on save, the full stored number is
+ * kept. Whether saving may overwrite the stored number depends on the editable flag captured at
+ * construction.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -24,6 +26,22 @@
      * Copy of the constructor's editable flag. It stays null for an item rebuilt from a Parcel.
      */
     protected Boolean isEditable;
+
+    /**
+     * Full policy number last read from the profile, before any capping. Null until read, and for
+     * an item rebuilt from a Parcel.
+     */
+    protected String storedPolicyNumber;
+
+    /**
+     * The capped value handed out for display by the last read. Null until read.
+     */
+    protected String shownPolicyNumber;
+
+    /**
+     * Limit applied by the input length filter, or 0 while the field has not been set up.
+     */
+    protected int inputMaxLength;
 
     public PolicyNumberProfileItem(Fragment fragment, int headerTextResourceId, int hintResourceId, boolean editable, String secondPanelMessage, ViewGroup layoutContainer, TextWatcher watcher, DwApp activity) {
         super(fragment, headerTextResourceId, hintResourceId, editable, secondPanelMessage, layoutContainer, watcher, activity);
@@ -49,9 +67,12 @@
         super.setEditText(layoutContainer, watcher, fragment, secondPanelMessage);
 
         // Runs after the base call and replaces any filters already on the field with a single
-        // length filter. It then sets a minimum of 0 and the resource input type.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(fragment.getResources().getInteger(R.integer.policy_number_max_length))};
+        // length filter. It then sets a minimum of 0 and the resource input type. The limit is
+        // remembered so that reads cap stored numbers to what the field can hold.
+        int limit = fragment.getResources().getInteger(R.integer.policy_number_max_length);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(limit)};
         editText.setFilters(filters);
+        inputMaxLength = limit;
 
         minLength = 0;
         setInputType(fragment.getResources().getInteger(R.integer.policy_number_input_type));
@@ -59,15 +80,30 @@
 
     @Override
     public String getFromProfile(Profile profile) {
-        if (profile.policyNumber == null)
+        storedPolicyNumber = profile.policyNumber;
+        if (profile.policyNumber == null) {
+            shownPolicyNumber = null;
             return null;
-        else
-            if (profile.policyNumber.length() > maxLength){
-                // A longer stored number is cut to maxLength, and the cut value also replaces the
-                // one in the profile. For example, maxLength 6 turns "PN123456" into "PN1234".
-                profile.policyNumber = profile.policyNumber.substring(0, maxLength);
-            }
-        return profile.policyNumber;
+        }
+        int cap = getDisplayLimit();
+        if (profile.policyNumber.length() > cap) {
+            // A longer stored number is shown cut to the display limit, but the profile keeps the
+            // full value. For example, a limit of 6 shows "PN123456" as "PN1234".
+            shownPolicyNumber = profile.policyNumber.substring(0, cap);
+        } else {
+            shownPolicyNumber = profile.policyNumber;
+        }
+        return shownPolicyNumber;
+    }
+
+    /**
+     * The length a stored number is cut to for display: maxLength, or the input filter's limit when
+     * that is smaller, so the shown value is exactly what the field can hold.
+     */
+    protected int getDisplayLimit() {
+        if (inputMaxLength > 0 && inputMaxLength < maxLength)
+            return inputMaxLength;
+        return maxLength;
     }
 
     @Override
@@ -75,9 +111,26 @@
         // A row known to be non-editable never overwrites the profile's policy number.
         if (isEditable == null || isEditable) {
             // A null flag, as after unparcelling, counts as editable. The stored value is the
-            // trimmed field text.
-            p.policyNumber = getValue().trim();
+            // trimmed field text, unless the field still shows the capped form of a longer stored
+            // number, in which case the full number is written back instead of the cut one.
+            String value = getValue().trim();
+            if (isUnchangedCappedValue(value))
+                p.policyNumber = storedPolicyNumber;
+            else
+                p.policyNumber = value;
         }
+    }
+
+    /**
+     * True when the last read had to cap a longer stored number and the field text still equals
+     * that capped value, ignoring surrounding spaces.
+     */
+    protected boolean isUnchangedCappedValue(String value) {
+        if (storedPolicyNumber == null || shownPolicyNumber == null)
+            return false;
+        if (storedPolicyNumber.length() <= shownPolicyNumber.length())
+            return false;
+        return value.equals(shownPolicyNumber.trim());
     }
 
     @Override
